The request method of HttpManager silently drops params whenever the method is GET. With a BODY placement nothing reaches the query string, and with a HEADER placement no header is sent, even though callers such as the Facebook task pass a method and a header map and expect them to arrive. GET calls through request should carry their params: BODY params as a form-encoded query string added to the URL, HEADER params as request headers, as POST and DELETE already do. POST and DELETE must keep sending exactly what they send today.

Today request builds the URL straight from strUrl, opens the connection and then, only when params is non-null, switches on requestMethod. The switch has cases for POST and DELETE only. GET is the connection's default method, so when a caller passes GET the switch matches nothing, and every param is thrown away without a word. The enum comment even says so: params are not sent with GET. For a method whose signature takes a method, a placement and a map, that is a trap rather than a design choice.

The trap is real in this program. The Facebook task takes a REQUEST_METHOD in its constructor and passes its header map to request with POST_PARAMS_PLACE.HEADER. When that task is built with GET, which is the natural method for reading from a social API, its headers are never added and the server sees the request without them. Nothing fails loudly; the call just returns whatever the server answers without those headers.

What I want is that GET honours the placement the same way the other methods do. HEADER params become request headers through addRequestProperty. BODY params cannot go into a body on a GET, because setDoOutput on an HttpURLConnection turns the request into a POST, so for GET the only sensible home for them is the query string. That means appending them to strUrl before the URL object is built.

Adding a GET case next to the existing two would mean a third copy of the header loop and a third variant of the key=value joining. The POST and DELETE branches are already near copies: each has its own while loop over keySetIterator, its own PrintWriter and its own HEADER loop with a postHeaderIterator. So the GET support is the moment to pull the shared work into three private helpers: one that joins params into a key=value string separated by &, optionally encoding the values; one that sets doOutput, opens the output stream and writes a ready string as the body; and one that adds every entry as a request header. The three methods then differ only in what they actually differ in.

The joining helper needs an encode switch, and that is deliberate. POST today runs every value through URLEncoder.encode with utf-8, while DELETE prints values raw. Whatever server receives these DELETE bodies has been receiving raw values, so I must not start encoding them as a side effect of a refactor. The switch keeps POST encoded, DELETE raw, and lets the GET query string use encoding, which is what a URL needs. Keys stay unencoded everywhere, as POST already does.

The POST log line also keeps its exact shape. Today it builds sb with raw values while printing encoded ones to the stream, then logs "Posting '...' to url". Calling the joiner once with encoding for the body and once without for the log reproduces both strings. The log happens after the body is written, as before, so a failing getOutputStream still means no log line.

For the query string I append to strUrl with "?" unless the string already contains one, in which case I use "&". A URL such as one ending in "/search?lang=it" called with GET, BODY and a map of q to "a b" goes out today unchanged as ".../search?lang=it" with q lost; after the change it becomes ".../search?lang=it&q=a+b". A URL ending in "/search" with the same map becomes "/search?q=a+b". I skip the append entirely when the map is empty, so an empty map never leaves a dangling "?". I do not try to handle a URL that carries a fragment; nothing in this code builds such URLs, and handling it would be speculation.

The second example is the header path. With GET, HEADER and a map of Token to "t", today the switch matches nothing and no Token header exists on the request; after the change the GET case calls the header helper and the request carries Token: t alongside Accept-Encoding and Api-Access-Key. Because addRequestProperty appends, a param that reuses one of those names adds a second value instead of replacing it, which is the same behaviour POST and DELETE have now; the comment that explains this moves onto the helper.

The GET case in the switch has to avoid doing the BODY work twice. The query string is built before new URL, because the URL object cannot be changed after the connection opens, so the GET case only acts for HEADER. The condition that triggers the append compares requestMethod and postParamsPlace with ==, so a null in either simply skips it instead of throwing there; a null requestMethod with non-null params still reaches switch(requestMethod) and fails exactly as it does now, inside the catch that turns it into a null return.

Edge cases in the helpers keep their current outcomes. A null value under POST still makes URLEncoder.encode throw a NullPointerException, now slightly earlier because the string is built before getOutputStream, but the catch swallows it and response is still null at that point, so the caller gets the same null. A null value under DELETE still prints as "key=null" through string concatenation. An empty map with BODY placement under POST or DELETE still opens the output stream and writes an empty body, because the writer helper is called with an empty string. UnsupportedEncodingException is an IOException, so the joiner can declare throws IOException and request's existing catch covers it.

The null-params path does not move at all: the method is never set, the call goes out as GET, and the comment above the if stays true. The read timeout is still set after params are written, and the response reading and the finally with disconnect are untouched. GiabNotifyToServerTask and ShortenUrlTask, which use POST with BODY, send byte-for-byte the same bodies as before.

Several comments become false and have to follow. The REQUEST_METHOD comment says params are not sent with GET; the POST_PARAMS_PLACE comment speaks only of the body and headers; the comment at the top of the file says request sends POST or DELETE parameters. Each of those needs to describe the new GET handling, including that BODY means query string for GET. No new import is needed, since URLEncoder, PrintWriter, Iterator and Map are already imported.

The one behaviour change a caller notices is intended: GET calls with params now send them. For the Facebook task built with GET that means its headers finally arrive. No caller passes GET with BODY today as far as I can tell, so the query-string path is new capability rather than a change under anyone's feet, but that is probably worth confirming against the remaining tasks that go through EngTask.

A test should pin down the query string for a URL with and without an existing "?", including that values are form-encoded and that an empty map leaves the URL alone; that GET with HEADER adds the headers; that POST BODY still writes encoded values joined by & and logs the raw form; and that DELETE BODY still writes raw values. A local server that echoes the request line, headers and body is enough to check all of it.

@@ -3,7 +3,8 @@
  * date into a Response. get is the cached-download path used by FileManager.cacheFile: it can add
  * an If-Modified-Since header taken from the IfModifiedSince preferences, keyed by URL, which
  * cacheFile fills after a successful save. request sends POST or DELETE parameters either as a
- * form body or as headers. Both methods ask for gzip or deflate and unwrap the body through
+ * form body or as headers, and GET parameters either as a query string or as headers. Both
+ * methods ask for gzip or deflate and unwrap the body through
  * wrapEncodedStream. The timeout and the conditional-header switch are per-instance settings with
  * chaining setters.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Chooses whether request puts params into the body as key=value pairs or into request
-	 * headers.
+	 * headers. For GET, BODY means the form-encoded pairs are appended to the URL's query string.
 	 */
 	public enum POST_PARAMS_PLACE{
 		HEADER,
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * GET needs no case in request: it is the connection's default method, and params are not sent
-	 * with it.
+	 * GET is the connection's default method, so request never sets it; its params go into the
+	 * query string or the headers according to POST_PARAMS_PLACE.
 	 */
 	public enum REQUEST_METHOD{
 		GET,
@@ -187,6 +188,12 @@
 		HttpURLConnection conn = null;
 		Response response = null;
 		try{
+			// GET carries BODY params in the query string, joined with ? or with & when the URL
+			// already has a query; an empty map leaves the URL as it is.
+			if(params!=null && !params.isEmpty() && requestMethod == REQUEST_METHOD.GET && postParamsPlace == POST_PARAMS_PLACE.BODY){
+				strUrl = strUrl + (strUrl.contains("?") ? "&" : "?") + buildParamString(params, true);
+				Data.d("GET", "Requesting "+strUrl);
+			}
 			url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -194,39 +201,22 @@
 			conn.setConnectTimeout(this.timeOut);
 			// With null params the method is never set, so the call goes out as GET.
 			if(params!=null){
-				Iterator<String> keySetIterator = params.keySet().iterator();
 				switch(requestMethod){
+				case GET:
+					// BODY params already went into the query string above.
+					if(postParamsPlace == POST_PARAMS_PLACE.HEADER)
+						addHeaderParams(conn, params);
+					break;
 				case POST:
 					conn.setRequestMethod("POST");
 					switch(postParamsPlace){
 					case BODY:
-						StringBuilder sb = new StringBuilder();
-						conn.setDoOutput(true);
-						// getOutputStream comes after setDoOutput and setRequestMethod; values are
-						// form-encoded and joined by &, e.g. {a: "x y"} gives a=x+y.
-						PrintWriter  p = new PrintWriter(conn.getOutputStream());
-						while(keySetIterator.hasNext()){
-							String key = keySetIterator.next();
-							sb.append(key+"="+params.get(key));
-							p.print(key+"="+URLEncoder.encode(params.get(key), "utf-8"));
-							if(keySetIterator.hasNext())
-							{
-								p.print("&");
-								sb.append("&");
-							}
-						}
-						Data.d("POST", "Posting '"+sb.toString()+ "' to "+url);
-						p.close();
+						// Values are form-encoded, e.g. {a: "x y"} gives a=x+y; the log shows them raw.
+						writeBodyParams(conn, buildParamString(params, true));
+						Data.d("POST", "Posting '"+buildParamString(params, false)+ "' to "+url);
 						break;
 					case HEADER:
-						Iterator<Map.Entry<String,String>> postHeaderIterator = params.entrySet().iterator();
-						while(postHeaderIterator.hasNext()){
-							Map.Entry<String,String> pairs = postHeaderIterator.next();
-							// addRequestProperty appends rather than replaces, so a param named
-							// like an existing header adds a second value.
-							conn.addRequestProperty(pairs.getKey(),pairs.getValue());
-
-						}
+						addHeaderParams(conn, params);
 						break;
 					default: break;
 					}
@@ -235,23 +225,11 @@
 					conn.setRequestMethod("DELETE");
 					switch(postParamsPlace){
 					case BODY:
-						conn.setDoOutput(true);
-						PrintWriter  p = new PrintWriter(conn.getOutputStream());
-						while(keySetIterator.hasNext()){
-							String key = keySetIterator.next();
-							p.print(key+"="+params.get(key));
-							if(keySetIterator.hasNext())
-								p.print("&");
-						}
-						p.close();
+						// DELETE values are written unencoded.
+						writeBodyParams(conn, buildParamString(params, false));
 						break;
 					case HEADER:
-						Iterator<Map.Entry<String,String>> postHeaderIterator = params.entrySet().iterator();
-						while(postHeaderIterator.hasNext()){
-							Map.Entry<String,String> pairs = postHeaderIterator.next();
-							conn.addRequestProperty(pairs.getKey(),pairs.getValue());
-
-						}
+						addHeaderParams(conn, params);
 						break;
 					default: break;
 					}
@@ -282,6 +260,45 @@
 
 
 	}
+	/**
+	 * Joins params as key=value pairs separated by &; with encode set, each value is form-encoded
+	 * as utf-8. Keys are never encoded.
+	 */
+	private String buildParamString(Map<String,String> params, boolean encode) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keySetIterator = params.keySet().iterator();
+		while(keySetIterator.hasNext()){
+			String key = keySetIterator.next();
+			sb.append(key+"="+(encode ? URLEncoder.encode(params.get(key), "utf-8") : params.get(key)));
+			if(keySetIterator.hasNext())
+				sb.append("&");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes body as the request body; getOutputStream comes after setDoOutput, and the request
+	 * method must already be set.
+	 */
+	private void writeBodyParams(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		PrintWriter  p = new PrintWriter(conn.getOutputStream());
+		p.print(body);
+		p.close();
+	}
+
+	/**
+	 * addRequestProperty appends rather than replaces, so a param named like an existing header
+	 * adds a second value.
+	 */
+	private void addHeaderParams(HttpURLConnection conn, Map<String,String> params) {
+		Iterator<Map.Entry<String,String>> headerIterator = params.entrySet().iterator();
+		while(headerIterator.hasNext()){
+			Map.Entry<String,String> pairs = headerIterator.next();
+			conn.addRequestProperty(pairs.getKey(),pairs.getValue());
+		}
+	}
+
 	public int getTimeOut() {
 		return timeOut;
 	}
